Code that reads a coded value today has to compare its code system and code by hand, with null checks on both, whenever it asks whether a value is a particular code. CV should answer that question itself, safely, even when attributes are missing.

CV holds a coded value. S names the code system and V is the code within it, and both may be null when the attribute is absent. The class only has plain getters and setters. Any caller asking "is this code 1 in system A?" has to write its own comparison. The obvious form, `cv.getV().equals("1")`, throws when V was never set. The other common form, `"1".equals(cv.getV())`, is easy to write for V and then forget for S. Comparing V without S is also wrong, because the same code can mean different things in different systems.

I plan to add two small query methods. One tells whether S equals a given system. The other tells whether both S and V equal a given system and code, and it reuses the first. I put the system check right after the S accessors and the combined check at the end of the class. Both compare exactly with `equals` on the field, guarded by a null check. That makes a null field, or a null argument, simply give false. I considered normalising whitespace or case inside the comparison. The fields are probably already collapsed by their adapter when read from XML, and trimming again would hide differences a caller set on purpose. So the comparison stays exact and the getters and setters stay as they are.

Some examples. A CV read with S="A" and V="1" gives true for the system check with "A" and true for the combined check with ("A", "1"). A CV with S="A" and V unset gives false for ("A", "1"), where the hand-written `getV().equals` form would throw today. A CV with S unset gives false for any system, including a null system, because a missing S is never treated as matching. A value set from Java as " 1 " is kept as written, so it does not match "1".

Tests should cover these cases: both fields set and equal, a mismatch in S alone, a mismatch in V alone, each field null, and a null argument. No existing behaviour changes, and nothing else in the class needs to move.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Tells whether this value belongs to the given code system, comparing S exactly.
+     *
+     * @param system the code system to test for, may be null
+     * @return true if S is set and equals {@code system}
+     */
+    public boolean isInSystem(String system) {
+        return s != null && s.equals(system);
+    }
+
+    /**
      * Gets the value of the dn property.
      *
      * @return possible
@@ -139,4 +149,15 @@
     public void setOT(String value) {
         this.ot = value;
     }
+
+    /**
+     * Tells whether this is the given code in the given code system.
+     *
+     * @param system the code system to test for
+     * @param code   the code to test for
+     * @return true if both S and V are set and equal the given values
+     */
+    public boolean matches(String system, String code) {
+        return isInSystem(system) && v != null && v.equals(code);
+    }
 }
